The experience-class row on the found page does not keep track of how far it has been scrolled. When its view is reused for another block, the new block can open partway along, at the offset the reader left in the previous one, and going back to the first block does not reliably return to its place. Each block should reopen where the reader left it. A block not scrolled before, or one now holding fewer cells than when it was left, should open at its first card. Any scroll still running should end when the row is refilled.

The row is a horizontal list inside a list item, and the outer list reuses its holders. On a bind, `onBindViewHolder` clears `holder.items`, refills it from the entity and calls `holder.adapter.notifyDataSetChanged()`. That handles the content. Nothing there touches the scroll offset, which lives in the inner layout manager and belongs to the holder, not to the block being shown.

`notifyDataSetChanged` does not send a list back to its start. The linear layout managers on this platform pick a new anchor near the children that are already laid out, and `GkLinerLayoutManager` is probably one of them, judging by its name and constructor arguments. So the offset from the previous block survives into the next one.

Take block A with six products and a footer, seven cells in all, scrolled until the card at position 3 is leftmost. Its holder is then bound to block B, also seven cells. Under the present lines B probably opens around position 3, with its first three cards out of sight to the left. If the reader returns to A and gets some other holder, A shows whatever offset that holder last had.

With a single block on the page and a single holder the fault may never appear, because the offset and the block happen to travel together. It shows once there are two such blocks, or once a refresh puts a new entity into an old holder. I would not rely on the page's layout to hide it.

The smallest remedy is to call `scrollToPosition(0)` on every bind. That stops B inheriting A's offset, but it also throws away A's own place, and it would jump the row to the start whenever the outer list rebinds a block the reader is looking at. The offset is really a property of the block, so I want to remember it per entity and put it back on bind.

The memory belongs in the binder, since a holder only knows the block it shows now and the next holder for that block may be a different one. A map from entity to saved position does this. I use a `WeakHashMap` so that entities dropped by a refresh are not kept alive for the sake of an offset. The saved value holds only the layout manager's state and a count, and probably neither leads back to the entity, so entries can be collected.

Keying by adapter position would be simpler to picture, but positions shift when blocks are inserted above, and the offset would then move to the wrong block. Keying by entity does depend on how `FoundExperienceClassEntity` compares. With plain identity, a refreshed block is a new key and opens at its first card. If it compares by content, equal blocks would share an offset, and one altered in place could lose its entry and open at the start. Both are tolerable, but it still has to be checked.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Both are declared on `RecyclerView.LayoutManager`, so I need assume nothing about the concrete class, and they carry the pixel offset within the leftmost cell as well as its position. To reach the manager, the holder keeps it in a field instead of passing a fresh instance straight to `setLayoutManager`. Saving may return null by contract, and then nothing is stored.

The moment to save is when the row comes to rest. Saving only on the next bind is too late: A's old holder may sit unused in the pool while A is already bound to another one. A scroll listener that reacts to `SCROLL_STATE_IDLE` covers drags and flings. It also covers a row that leaves the screen mid-fling, because `RecyclerView` stops its scroll when it is detached from the window, and that reports idle. I attach the listener in `onCreateViewHolder`, where the binder's map is in reach, so the public `VH` constructor keeps its two parameters.

A bind can also arrive while the row is still moving. Without care the fling would carry on over the new cards, and its final offset would be filed under the new block. So the bind first calls `stopScroll()`, while `boundItem` and `items` still describe the old block, and the idle callback files the offset under the right entity. Only then does `boundItem` change. The visible cost is that a drag or fling in progress ends when the outer list rebinds the row, even for the same block, which I prefer to a jump back to an older offset.

A saved position can outlive the cells it pointed at. If A was left with seven cells and is later bound with six because `isHasMore()` has become false, the saved anchor might be past the end, and a linear layout manager would then fall back on leftover children, which is the original fault again. So I store the cell count with the state and restore only if it is no larger than the present `items.size()`. For A unchanged that is 7 against 7, and position 3 comes back. For A with six cells it is 7 against 6, so the entry is dropped and the row opens at position 0. B has no entry and also opens at 0. A row that has grown still restores, since every old position exists.

The restore has to follow the refill, because it compares against the new size, and I place it just after the notify so that the next layout picks up both. One corner remains: two binds of one holder with no layout pass between them may leave pending requests in the layout manager that cancel each other, and the row then probably opens at the start. That is harmless. Outside this class nothing has to move: `FoundRecommendFragment` builds the binder with one click callback, and that constructor stays as it is, as does the footer with its title and type.

A test should bind A with seven cells, scroll it to position 3 and let it settle, bind the same holder to B and expect the first card leftmost after layout, then bind A to a second holder and expect position 3 with the same pixel offset. A second case should rebind A with one cell fewer and expect position 0. A third should rebind during a fling and check that the row stops and that the offset reached is kept for A and not for B. These need real layout passes, so they probably belong among the instrumented tests.

@@ -4,13 +4,15 @@
  * binder for ExploreProductB7 cards and one for a trailing footer whose clicks go to the
  * ItemMoreClick passed to this binder's constructor. On each bind the holder's list is refilled
  * from the entity, a footer is appended when the entity reports more, and the inner adapter is
- * told to redraw. A single item decoration reads that same list to space the first, last and
- * middle cells.
+ * told to redraw. The binder remembers how far each entity's row was scrolled, so a reused holder
+ * shows every block where the reader left it. A single item decoration reads the holder's list to
+ * space the first, last and middle cells.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,9 +49,18 @@
      * constructor sets it.
      */
     private ItemMoreClick itemMoreClick;
+    /**
+     * Where each entity's row was last left. The keys are weak, so entities dropped by a refresh
+     * are not kept alive by their scroll position.
+     */
+    private final Map<FoundExperienceClassEntity, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundExperienceClassEntity item) {
+        // A row still moving is stopped while the holder describes the old entity, so that the
+        // offset it reached is saved under that entity and not under the new one.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = item;
         // The holder, and with it this list, is reused for other entities, so the list is cleared
         // first; without this the products of an earlier bind would remain.
         holder.items.clear();
@@ -63,16 +76,65 @@
         // The inner adapter was given this same list instance when the holder was created, so
         // changes made above are only drawn after this notify.
         holder.adapter.notifyDataSetChanged();
+        // Needs the refilled list, because the saved position is checked against its size.
+        restoreScrollPosition(holder, item);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new VH(layoutInflater.inflate(R.layout.item_found_experience, viewGroup, false),itemMoreClick);
+        VH holder = new VH(layoutInflater.inflate(R.layout.item_found_experience, viewGroup, false),itemMoreClick);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     public FoundExperienceClassItemBinders(ItemMoreClick itemMoreClick){
         this.itemMoreClick = itemMoreClick;
+    }
+
+    /**
+     * Records the offset of the holder's row under the entity it shows. Called whenever the row
+     * comes to rest.
+     */
+    private void saveScrollPosition(VH holder) {
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (holder.boundItem != null && state != null) {
+            scrollPositions.put(holder.boundItem, new ScrollPosition(state, holder.items.size()));
+        }
+    }
+
+    /**
+     * Puts the row back where the entity was left. An entity without a saved position, or with
+     * fewer cells than when it was saved, starts at its first cell.
+     */
+    private void restoreScrollPosition(VH holder, FoundExperienceClassEntity item) {
+        ScrollPosition saved = scrollPositions.get(item);
+        if (saved != null && saved.cellCount <= holder.items.size()) {
+            holder.layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            scrollPositions.remove(item);
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Layout manager state of a row, with the number of cells the row had at that time.
+     */
+    private static class ScrollPosition {
+        final Parcelable state;
+        final int cellCount;
+
+        ScrollPosition(Parcelable state, int cellCount) {
+            this.state = state;
+            this.cellCount = cellCount;
+        }
     }
 
     /**
@@ -82,6 +144,11 @@
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
         List<Object> items;
+        RecyclerView.LayoutManager layoutManager;
+        /**
+         * The entity the row shows now; null until the first bind.
+         */
+        FoundExperienceClassEntity boundItem;
 
         public VH(@NonNull View itemView, ItemMoreClick itemMoreClick) {
             super(itemView);
@@ -96,7 +163,8 @@
             adapter.register(CommonHorizontalFooterEntity.class,commonHorizontalFooterItemBinders);
             adapter.setItems(items);
 
-            recyclerView.setLayoutManager(new GkLinerLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
+            layoutManager = new GkLinerLayoutManager(ctx, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             BlockClearRvTouchListenersHelper.clearRvDecorations(recyclerView);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
